ContentRenderer works out the box for a shape and the box for an annotation in two separate copies of the same arithmetic, and repeats the draw-and-log handling of a block three times, once each for text, shapes and annotations. The shape method is also nested so deeply that its conditions are hard to follow. Restructure the class so that each of these rules is stated once and every node type follows it. That way a later change to placement or failure handling cannot reach one kind of node and miss another. What is drawn, skipped, logged or thrown must stay the same.

Three visit methods in this class end in the same way. visitText, visitShape and visitAnnotation each obtain LayoutBlocks from a renderer, loop over them, call cell.draw(sink) inside a try, catch Exception, and hand a new RuntimeException wrapping it to ErrorLogger.log. The three loops agree today, but only because the same five lines are written out three times. The policy that one bad block must not stop its neighbours has no single home.

The placement arithmetic has the same problem. visitShape starts x, y, w and h at zero, overwrites w and h if the transform has a size, overwrites x and y if it has an offset, and builds a Rectangle2D.Double. visitAnnotation does exactly this with variables called xpos, ypos, width and height. The different names hide that it is one rule, so someone correcting one copy could easily miss the other.

visitShape adds a readability cost of its own. It tests the path, then the shape properties, then the transform, each one level deeper, and the box calculation and the guarded loop both sit inside the innermost level. The call that actually draws ends up seven levels in. The comment above says that a shape needs a path, shape properties and a transform, but a reader has to hunt through the nesting to confirm it.

I want two small private helpers. One, boundsOf, takes a Transform and returns the box. The other, drawBlock, draws a single LayoutBlock into the sink and logs a failure. With those in place, each visit method reduces to what is particular to it: which renderer it builds, what that renderer needs, and when the node is left out altogether.

I make drawBlock take one block rather than a whole collection. A helper accepting a list would save two more lines per caller, but it would have to commit to the type that each layout method returns. The shape code shows a List of LayoutBlock, while the text and annotation code only shows that the result can be iterated. Keeping the for loop at each caller avoids any assumption there, and the part worth sharing is the guard, not the loop.

Keeping the loop outside the helper also protects the boundary of the guard. The comment in visitText says that an exception from building the TextRenderer or from layout() propagates to the caller. Both of those still happen in the loop header, outside drawBlock, so the statement stays true. The same goes for shapes and annotations: constructing their renderer and laying it out remain unguarded, and only the drawing is caught. Widening the guard would be a different decision, and I am not making it here.

For boundsOf I considered accepting a null transform and returning null, so that the skip rule moved into the helper as well. I decide against it. The callers would then have to test the box for null, which says less than testing the transform, and leaving a node out is a choice for the visitor rather than for arithmetic. Both callers therefore check the transform first, and boundsOf documents that it is never given null.

The return type stays Rectangle2D.Double instead of the more general Rectangle2D. Both callers pass a variable of that exact type to layout today, and the layout methods may well declare it as their parameter type. Keeping it means the calls resolve as they do now. The helper needs no state from the renderer, so it can be static, while drawBlock is an instance method because it uses the sink.

Two inputs show that placement is unaffected. Take a shape whose transform has an offset of (10, 20) and no size. At present w and h remain zero and the box is x 10, y 20, width 0, height 0; boundsOf starts from the same zeros and gives the same box. Take an annotation with a size of (100, 50) and no offset. At present that gives x 0, y 0, width 100, height 50, and boundsOf returns the same four values.

Failure handling can be followed the same way. Suppose a text node lays out into three blocks and the second throws an IllegalStateException when drawn. Now the first draws, the second is logged as a RuntimeException whose cause is the IllegalStateException, and the third draws. With drawBlock the exception is caught inside the helper, the same wrapper is logged, control returns to the loop, and the third block still draws. The logged trace gains one frame for the helper, which is the only trace of the restructuring anywhere in the output.

Flattening visitShape needs care about order. A null path or null shape properties becomes one early return, and the present code does nothing between those two checks except set local doubles to zero, so no call is lost or moved. After that the transform is fetched, the box is computed, the PathRenderer is built with the fill, and layout runs in full before the first block is drawn. That is the sequence as it stands. A transform of null still produces no output.

The comments have to follow the code. The explanation that a missing size or offset stays zero, with its (10, 20) example, belongs on boundsOf once the arithmetic lives there, since it covers annotations as much as shapes. The remarks about when a shape is drawn and when an annotation is skipped stay beside their conditions and remain accurate. The class description gains a sentence naming the two shared rules, so that someone adding another node type knows to use them.

Nothing outside the class should notice. PdfWriter constructs the renderer with a sink and a document source, and that construction is not part of this work. The visit methods keep their signatures, including the absence of a throws clause on the shape and annotation ones, and both helpers are private. visitForm goes on passing nested groups back to itself, so children of a group reach the same shared rules through the methods it already calls.

Tests should pin down the behaviour rather than the helpers. I would cover a shape and an annotation with a full transform, with only an offset and with only a size, checking the box each one is laid out in. A shape lacking its path, its properties or its transform should emit nothing. For each of the three node types, a block that throws in the middle should leave its neighbours drawn. Finally, an exception raised while text is being laid out should still reach the caller, because that boundary is the easiest one to move by accident.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Walks nodes and draws shapes, text and annotations to the sink.
+ * Walks nodes and draws shapes, text and annotations to the sink. Shapes and annotations get their
+ * box from {@link #boundsOf(Transform)}, and every block is drawn by {@link #drawBlock(LayoutBlock)}.
  */
 public class ContentRenderer implements NodeVisitor {
 
@@ -69,11 +70,7 @@
 		// Only the drawing of each block is guarded; an exception from building the TextRenderer
 		// or from layout() propagates to the caller.
 		for (LayoutBlock cell : new TextRenderer(node, document, sink).layout()) {
-			try {
-				cell.draw(sink);
-			} catch (Exception e) {
-				ErrorLogger.log(new RuntimeException(e));
-			}
+			drawBlock(cell);
 		}
 	}
 
@@ -87,39 +84,19 @@
 		
 		// A shape is drawn only when it has a path, shape properties and a transform; otherwise
 		// nothing is emitted for it.
-		if (path != null) {
-			double x = 0, y = 0;
-			double w = 0, h = 0;
-			if (gprops != null) {
-				Transform transform = gprops.getTransform();
-				if (transform != null) {
-					Point2D size = transform.getSize();
-					if (size != null) {
-						w = size.getX();
-						h = size.getY();
-					}
-					
-					Point2D pos = transform.getOffset();
-					if (pos != null) {
-						x = pos.getX();
-						y = pos.getY();
-					}
+		if (path == null || gprops == null) {
+			return;
+		}
 
-					// A missing size or offset stays zero; for example, an offset of (10, 20) with
-					// no size gives a zero-size box at (10, 20).
-					Rectangle2D.Double r = new Rectangle2D.Double(x, y, w, h);
-					
-					PathRenderer vectorRenderer = new PathRenderer(path, lprops, document, gprops.getFill());
-					List<LayoutBlock> cells = vectorRenderer.layout(r);
+		Transform transform = gprops.getTransform();
+		if (transform != null) {
+			Rectangle2D.Double r = boundsOf(transform);
 
-					for( LayoutBlock cell : cells ) {
-						try {
-							cell.draw(sink);
-						} catch (Exception e) {
-							ErrorLogger.log(new RuntimeException(e));
-						}
-					}
-				}
+			PathRenderer vectorRenderer = new PathRenderer(path, lprops, document, gprops.getFill());
+			List<LayoutBlock> cells = vectorRenderer.layout(r);
+
+			for (LayoutBlock cell : cells) {
+				drawBlock(cell);
 			}
 		}
 	}
@@ -132,29 +109,11 @@
 		// Annotations without a transform are skipped; as with shapes, a missing size or offset
 		// leaves that part at zero.
 		if (geom != null) {
-			double xpos = 0, ypos = 0;
-			double width = 0, height = 0;
-			Point2D size = geom.getSize();
-			if (size != null) {
-				width = size.getX();
-				height = size.getY();
-			}
-			
-			Point2D pos = geom.getOffset();
-			if (pos != null) {
-				xpos = pos.getX();
-				ypos = pos.getY();
-			}
-
-			Rectangle2D.Double bounds = new Rectangle2D.Double(xpos, ypos, width, height);
+			Rectangle2D.Double bounds = boundsOf(geom);
 			AnnotationRenderer renderer = new AnnotationRenderer(ann);
 
 			for (LayoutBlock cell : renderer.layout(bounds)) {
-				try {
-					cell.draw(sink);
-				} catch (Exception e) {
-					ErrorLogger.log(new RuntimeException(e));
-				}
+				drawBlock(cell);
 			}
 		}
 	}
@@ -181,4 +140,42 @@
 
 	}
 
+	/**
+	 * Build the box that a shape or annotation is laid out in. A missing size or offset stays zero;
+	 * for example, an offset of (10, 20) with no size gives a zero-size box at (10, 20).
+	 * @param transform the transform of the shape or annotation, never null
+	 * @return the box at the transform's offset, with the transform's size
+	 */
+	private static Rectangle2D.Double boundsOf(Transform transform) {
+		double x = 0, y = 0;
+		double w = 0, h = 0;
+
+		Point2D size = transform.getSize();
+		if (size != null) {
+			w = size.getX();
+			h = size.getY();
+		}
+
+		Point2D pos = transform.getOffset();
+		if (pos != null) {
+			x = pos.getX();
+			y = pos.getY();
+		}
+
+		return new Rectangle2D.Double(x, y, w, h);
+	}
+
+	/**
+	 * Draw one block into the sink. A failure is logged and not passed on, so that the caller can
+	 * go on with the remaining blocks.
+	 * @param cell
+	 */
+	private void drawBlock(LayoutBlock cell) {
+		try {
+			cell.draw(sink);
+		} catch (Exception e) {
+			ErrorLogger.log(new RuntimeException(e));
+		}
+	}
+
 }
